When a header row in WrapperAdapter goes wrong, the failure says little about the header involved. A layout that will not inflate or a failing bindHeader surfaces without the header's position or layout. A negative position given to replaceHeader is not rejected up front. Worst, a wrapped adapter whose view type equals a header or footer key silently gets that row's layout.

Each case should fail with a message naming the position, layout resource or view type at fault, and keep any underlying exception as the cause. Create and bind failures may surface as IllegalStateException. Key clashes should always be refused. Valid use stays unchanged.

The header rows live in headerViews under synthetic view types, and each entry is a small map whose only key is the layout resource id. Creating and binding a header both go through that indirection, so by the time something throws, the facts a developer needs are one or two lookups away from the exception. An inflate failure inside CommonViewHolder.obtain probably mentions a resource or an XML line, but not which header asked for it. A ClassCastException out of bindHeader, which receives its data as a plain Object, names two classes and no row.

The view type clash is worse because nothing needs to throw at all. getItemViewType hands back whatever the wrapped adapter returns, and onCreateViewHolder checks headerViews first. Take one header, stored under 1000000, and a wrapped adapter that returns 1000000 for its item 0. Today getItemViewType(1) returns 1000000, creation matches the header entry, and the item is built from the header's layout. With the check in place the same call throws an IllegalStateException naming the wrapped adapter's class, view type 1000000 and item 0.

This is not a far-fetched value. Keys are assigned as headerViews.size() + 1000000, so one WrapperAdapter wrapped in another, each with a header, produces exactly that clash. When both headers use the same layout the result may even look right today, but only by coincidence, and I refuse that case too. Moving the keys to another range or remapping the inner types would be a larger redesign, and it would change view types that other code may compare against. Reporting the clash is the smaller step and leaves the numbering alone. I do it in getItemViewType because that is where the wrapped type and the item index are both known; onCreateViewHolder receives only the number and cannot tell a header from a clashing item.

In replaceHeader, a position of -1 always satisfies headerViews.size() > pos, even with no headers, so it reaches setValueAt(-1, header) and probably fails as a bare array error inside SparseArrayCompat. I throw an IndexOutOfBoundsException that gives the position and the current header count. That type is deliberate: ArrayIndexOutOfBoundsException is a subclass of it, so the new failure stays in the same family. Only negative values are rejected. A position at or past the header count still falls through the same comparison as before, because that is a supported way to call the method. BankCardListPage passes 0, which clears the new check.

For creation and binding I catch RuntimeException, wrap it in an IllegalStateException and pass the original as the cause, so the inner stack trace survives. The visible consequence is that the outer type changes, for instance from a ClassCastException to an IllegalStateException. Code that catches the original type around these callbacks would notice, but such code is unlikely, since the callbacks are normally invoked by RecyclerView itself. I leave the wrapped adapter's own onBindViewHolder unwrapped, because its exceptions belong to that adapter and not to a header.

Both messages need the same description of a header, so one small private method builds it. For position 0 and a layout id of 0x7f0b0012 it gives "header 0 (layout resource 0x7f0b0012)". Hex is the form in which Android resource ids are usually searched for. The position comes straight from the bind call, and on creation from headerViews.indexOfKey(viewType), which matches the order of the rows.

The bind message also states the class of the data, or "null" when there is none, because a wrong data type is the likeliest mistake with an Object parameter. I keep the value itself out: calling toString on a header's data could put a user's private details into a crash log. Reading the header entry once into a local variable also replaces the repeated lookup, and bindHeader still receives the same four arguments.

Tests should pin down the clash, including two nested wrappers with one header each, and check that an ordinary wrapped type still comes back unchanged. They should also cover replaceHeader with -1, both with and without headers, and a bindHeader that throws, asserting that the original exception is the cause and that the message carries position, layout id and data class. A header whose layout id does not exist covers the creation path.

@@ -46,7 +46,11 @@
     public void replaceHeader(int pos, int viewType, Object data) {
         // A position below the current header count replaces that header's resource id and data
         // but keeps its view-type key; any larger position appends a new header at the end
-        // instead.
+        // instead. A negative position is a caller's mistake and is rejected.
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Header position must not be negative, but was "
+                    + pos + " (current header count: " + getHeaderCount() + ")");
+        }
         if (headerViews.size() > pos) {
             SparseArrayCompat header = new SparseArrayCompat();
             header.put(viewType, data);
@@ -68,6 +72,13 @@
         headerViews.put(headerViews.size() + 1000000, header);
     }
 
+    /**
+     * Names a header row in exception messages by its position and its layout resource id.
+     */
+    private String describeHeader(int position, int resId) {
+        return "header " + position + " (layout resource 0x" + Integer.toHexString(resId) + ")";
+    }
+
     protected abstract void bindHeader(CommonViewHolder viewHolder, int position, int resId, Object o);
 
     public boolean isHeaderPosition(int position) {
@@ -100,8 +111,15 @@
             return footerViews.keyAt(position - getHeaderCount()
                     - getWrappedItemCount());
         }
-        // The wrapped adapter's view type is returned here.
-        int viewType = wrappedAdapter.getItemViewType(position - getHeaderCount());
+        // The wrapped adapter's view type is returned here. It must not equal a header or footer
+        // key, or the item would be created as that row; nested WrapperAdapters can clash this way.
+        int itemPosition = position - getHeaderCount();
+        int viewType = wrappedAdapter.getItemViewType(itemPosition);
+        if (headerViews.get(viewType) != null || footerViews.get(viewType) != null) {
+            throw new IllegalStateException(wrappedAdapter.getClass().getName()
+                    + " returned view type " + viewType + " for its item " + itemPosition
+                    + ", which is already the key of a header or footer row");
+        }
         return viewType;
     }
 
@@ -140,8 +158,17 @@
         if (isHeaderPosition(position)) {
             // The inner map's single key is the header's resource id; bindHeader gets it with the
             // unshifted adapter position and the stored data.
-            int viewType = headerViews.get(getItemViewType(position)).keyAt(0);
-            bindHeader((CommonViewHolder) holder, position, viewType,headerViews.get(getItemViewType(position)).get(viewType));
+            SparseArrayCompat header = headerViews.get(getItemViewType(position));
+            int viewType = header.keyAt(0);
+            Object data = header.get(viewType);
+            try {
+                bindHeader((CommonViewHolder) holder, position, viewType, data);
+            } catch (RuntimeException e) {
+                // Only the data's class is named, since its content may be private to the user.
+                throw new IllegalStateException("Could not bind " + describeHeader(position, viewType)
+                        + " with data of type "
+                        + (data != null ? data.getClass().getName() : "null"), e);
+            }
             return;
         }
         if (isFooterPosition(position)) {
@@ -158,7 +185,13 @@
         // Header holders are built from the stored resource id, footer holders wrap the stored
         // View, and any other type is created by the wrapped adapter.
         if (headerViews.get(viewType) != null) {
-            return CommonViewHolder.obtain(parent.getContext(), null, parent, headerViews.get(viewType).keyAt(0), -1);
+            int resId = headerViews.get(viewType).keyAt(0);
+            try {
+                return CommonViewHolder.obtain(parent.getContext(), null, parent, resId, -1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create "
+                        + describeHeader(headerViews.indexOfKey(viewType), resId), e);
+            }
         }
         if (footerViews.get(viewType) != null) {
             return new CommonViewHolder(parent.getContext(),
